The event store config accepts any numbers. A zero or negative storage cap, load batch size, clean-up age or per-row blob limit, a negative critical-section timeout, or a per-row blob limit larger than the whole storage cap all build a config without complaint. The store then fails later, in confusing ways, far from the code that supplied the bad value. Construction should reject these combinations straight away, with a message that names the offending field and its value. The default config and every config that makes sense today must keep working exactly as before.

The constructor copies its five arguments straight into the public final fields and does nothing else. The class comment calls the object the settings for an event store, but nothing stops a caller from passing a `loadBatchSize` of 0 or a `maxStorageSizeInBytes` of -1. Such values only cause trouble later. A batch size of zero probably makes a load loop either spin or read nothing. A negative cap probably makes every size check fail. A blob limit above the storage cap describes a row that could never be stored. Because the object is immutable, construction is the only moment the values can be checked, and doing it there lets every reader of the fields trust them.

I want the constructor to throw `IllegalArgumentException` before any field is assigned. That fits the class being immutable and final: a half-valid instance can never exist. I considered putting checks in the store that uses the config instead. That would repeat the rules at every use and still let invalid configs float around, be compared with `equals` and printed. A builder with a validating `build()` would also work, but it is a much larger surface, and callers already use the five-argument constructor directly.

The rules follow from what each field means. The storage cap, batch size, clean-up age and blob limit must be strictly positive, since zero makes no sense for any of them. The critical-section timeout must only be non-negative, because a zero timeout reads naturally as "try once without waiting", and I do not want to forbid that. The blob limit is an int and the cap a long, so comparing `maxBlobByteSizePerRow > maxStorageSizeInBytes` widens the int and cannot overflow. Equality with the cap is allowed. A small private static `requirePositive(String, long)` covers the four positive checks. Int arguments widen to long implicitly, so one helper is enough. The two other rules are written inline because they differ in shape.

Messages name the field exactly as the field is spelled and include the value, in the form "loadBatchSize must be positive, was 0". That way a failing caller sees which argument is wrong without a debugger. The cross-field message gives both values.

Two examples. `new EventStoreConfig(0L, 200, 10000, 604800000L, 81920)` builds an object today whose `toString` shows `maxStorageSizeInBytes=0`. Under the new rules it throws with "maxStorageSizeInBytes must be positive, was 0". `new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20971520)` asks for a 20 MiB per-row limit under a 10 MiB cap. Today it is accepted. Afterwards it throws with "maxBlobByteSizePerRow (20971520) must not exceed maxStorageSizeInBytes (10485760)". `DEFAULT` uses a 10485760-byte cap, batch 200, timeout 10000, age 604800000 and blob limit 81920. It passes every rule, which matters because `DEFAULT` is built in the static initializer, and a failure there would break class loading. I note that in its comment.

`equals`, `hashCode` and `toString` stay as they are, and so do the field names and the constructor signature, so code built on the config keeps compiling. The class comment gains a sentence on the rules, and the constructor gets a Javadoc that lists the `@throws`. Callers that probably build configs from user or remote settings should be checked, because they now get an exception where they used to get a bad object.

Tests should pin down several cases. `DEFAULT` still loads. Each positive field rejects 0 and a negative value. The timeout accepts 0 and rejects -1. A blob limit equal to the cap is accepted, and one byte more is rejected. The messages carry the field names and values. Checks run before assignment, so no partially filled instance can escape.

@@ -1,14 +1,17 @@
 /*
  * Immutable settings for an event store: storage cap, load batch size, critical-section timeout,
  * clean-up age and per-row blob limit. equals and hashCode cover all five fields, so configs
- * compare by value.
+ * compare by value. The constructor rejects non-positive sizes, batch sizes and clean-up ages, a
+ * negative timeout, and a per-row blob limit larger than the whole storage cap, so every instance
+ * holds usable settings.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
      * 10485760 bytes is 10 × 1024 × 1024, 604800000 ms is seven days, and 81920 bytes is 80 ×
-     * 1024.
+     * 1024. These values satisfy every constructor check; a failing check here would break class
+     * initialisation.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
@@ -17,7 +20,26 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config after checking that the values describe a usable event store.
+     *
+     * @throws IllegalArgumentException if {@code maxStorageSizeInBytes}, {@code loadBatchSize},
+     *         {@code eventCleanUpAge} or {@code maxBlobByteSizePerRow} is not positive, if
+     *         {@code criticalSectionEnterTimeoutMs} is negative, or if
+     *         {@code maxBlobByteSizePerRow} exceeds {@code maxStorageSizeInBytes}
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative, was " + criticalSectionEnterTimeoutMs);
+        }
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -59,4 +81,11 @@
                 + ", criticalSectionEnterTimeoutMs=" + criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + eventCleanUpAge
                 + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow + "}";
     }
+
+    // Int arguments widen to long, so one check serves every size-like field.
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
